Screen-view logging in the fragment base picks each screen's name from a fixed list of class names, and any fragment missing from it is logged as "Other". A fragment cannot choose its own name, cannot stay out of the log when it only hosts other fragments, and cannot log again when its content changes without a new resume. Let each fragment control these three things itself, so that screen statistics become useful without growing the central list. Fragments that declare nothing must keep today's names, and the rules on visibility and dialog nesting must stay.

Today onResume does the whole job of screen logging inline. It checks that the fragment is visible and not nested in a BaseDialogFragment, takes the runtime class name after the last dot, runs it through a long when expression, and passes the resulting string to firSupervisor.recordScreen. The name is a local variable in the middle of a lifecycle callback, so a subclass has no way to influence it.

That leads to three gaps. A fragment whose class name is not in the when expression is logged as "Other", and the only cure is to change the base class. A fragment that merely hosts other fragments is still logged, because the condition never asks whether the fragment is a screen in its own right. Finally, recording happens only on resume, so a fragment that swaps its content while it stays resumed has nothing to call when the user is effectively on another screen.

The first gap already matters for real screens. FavoListFragment and PerpMainFragment both extend BaseFragment directly, and neither name appears among the branches, so both end up as "Other". Their views cannot be told apart from each other or from any other unlisted fragment. I do not want to guess the right names for them here, but I do want their own classes to be able to state them.

The central piece is an open property, analyticsScreenName, of type String?. Its default getter does what onResume does now: it takes javaClass.name, splits it on the dot, looks up the last part and falls back to "Other". A subclass overrides the property to give its own name. Because it is a getter and not a stored value, an override can also compute the name from the current state of the fragment, for example from the selected tab.

I let null mean that the fragment is not logged. The alternative is a second Boolean property that switches logging off, but then a fragment could state a name and also say that it is not logged, which is a contradiction someone has to resolve. One nullable property has no such state. An empty string would be worse as a marker, since nothing in its type tells the author of a subclass that it is special.

For the third gap I move the check and the call into a method, recordScreenView, which onResume calls and a subclass may call again. The method reads analyticsScreenName each time, so a fragment updates its state first and then calls it. The alternative is to let such fragments call firSupervisor.recordScreen directly, since firSupervisor is an injected property they can reach. That would skip the visibility and dialog rules, and every caller would have to repeat them.

The when expression becomes a map in the companion object, keyed by the same class names and holding the same values. Keeping the when inside the getter would also work, but some thirty branches of plain string pairs are data, and a map leaves the getter as one readable expression. The companion is the right home because the table is the same for every fragment and does not have to be built per instance. It stays private, so subclasses go through the property and not the table.

Two concrete inputs show that the defaults hold. For a visible top-level SpotTradeFragment in some package com.x, the present code reduces com.x.SpotTradeFragment to SpotTradeFragment and records "spot"; the getter performs the same split, finds the same key and records "spot". For PerpMainFragment the present else branch gives "Other", and with the map the lookup returns null and the fallback gives "Other" again. If PerpMainFragment later overrides the property to return "perpetual", that string is recorded instead, and if it returns null, nothing is recorded.

The condition needs care because I turn it round into an early return. Today recording requires isVisible and three negative type checks on the parent, grandparent and great-grandparent. The inverted form returns when the fragment is not visible or when any of those three is a BaseDialogFragment. A null parent is not an instance of BaseDialogFragment, so a top-level fragment still passes. The name is read only after this check, so an override that touches views is not evaluated for a fragment that is not visible.

I considered adding isResumed to the check, since recordScreenView can now be called from outside onResume. I decide against it: whether isResumed is already true inside the onResume callback depends on the version of the fragment library, and a wrong assumption there would silence all screen logging. The comment on the method therefore says that the extra call is meant for a fragment that stays resumed. An early call made before the view is visible does nothing, because isVisible is false.

The order inside onResume matters too. The screen is recorded first and onResumeExtra runs afterwards, on every resume, and I keep that sequence. It does mean that a fragment which changes its name inside onResumeExtra has already been logged under the old one. I document this on onResumeExtra, because that hook is the natural place for such a mistake, and the remedy is to call recordScreenView after the change.

I also do not suppress repeated names. If a fragment calls recordScreenView twice with the same name, two views are recorded, just as two resumes record two views today. Filtering duplicates in the base would need a remembered last name and a decision on when to forget it, and it could swallow views that today's statistics count. The caller knows whether its content has changed, so the decision belongs there.

For existing fragments nothing changes at compile time unless a subclass already declares a member called analyticsScreenName or recordScreenView. I choose the longer property name because a plain screenName is more likely to exist somewhere already; a search through the subclasses still has to confirm that neither name clashes. The overall description at the top and the class comment should mention the new property, since the class comment is where a subclass author looks for hooks.

Tests should pin down the default first: one fragment from the table records its present name, and one outside it records "Other". Then a fragment that overrides the property with a fixed string should record that string on resume, and one that returns null should record nothing while onResumeExtra still runs. A fragment that changes its name and calls recordScreenView should produce a second view under the new name. Finally, a fragment placed one, two or three levels below a BaseDialogFragment should record nothing, even when it overrides the name and calls the method itself.

@@ -6,7 +6,8 @@
  * type sent from a sender class to a receiver class, binds it through observableHelper's lifecycle
  * transformer and keeps it in compositeDisposable until onDestroy. When no callback is given,
  * received events reach handleEvent, which sends RefreshEvent to onRefreshEvent and every other
- * event to eventHandlerUtils.
+ * event to eventHandlerUtils. Each resume logs a screen view under analyticsScreenName, which a
+ * subclass may override.
  */
 package com.ixberel.exchange.baseConfig
 
@@ -55,7 +56,8 @@
 
 /**
  * Also registered as a LifecycleObserver; subclasses hook in through the open no-op methods
- * instead of overriding the lifecycle callbacks.
+ * instead of overriding the lifecycle callbacks. Override analyticsScreenName to choose the name
+ * a screen is logged under, or to keep it out of the screen log.
  */
 @AndroidEntryPoint abstract class BaseFragment : Hilt_BaseFragment(), LifecycleObserver {
     @Inject lateinit var userAccountDataStore: UserAccountDataStore
@@ -99,6 +101,50 @@
          * fragment can dismiss another fragment's dialog.
          */
         private var loadingDialog: Dialog? = null
+
+        /** Logged for every class that has no entry in screenNamesByClass. */
+        private const val DEFAULT_SCREEN_NAME = "Other"
+
+        /**
+         * Default screen names, keyed by the class name without its package. New screens can
+         * override analyticsScreenName instead of being listed here.
+         */
+        private val screenNamesByClass: Map<String, String> = mapOf(
+            "PerpetualTradeFragment" to "perpetual",
+            "PerpPositionFragment" to "perpetual",
+            "PerpOpenOrderFragment" to "perpetual",
+            "PerpPlaceOrderBilateralFragment" to "perpetual",
+            "PerpPlaceOrderSingleFragment" to "perpetual",
+
+            "WithdrawMainPageFragment" to "withdraw",
+            "WithdrawToSelfPageFragment" to "withdraw",
+
+            "SpotTradeFragment" to "spot",
+            "SpotPositionFragment" to "spot",
+            "SpotOpenOrderListFragment" to "spot",
+            "AssetTransferPageFragment" to "transfer",
+            "SubTransferPageFragment" to "transfer",
+            "AssetTabMainFragment" to "assets",
+            "FundingAccountFrg" to "wallet_asset",
+            "AssetSummaryFrg" to "wallet_overview",
+            "AccountBalanceFrg" to "wallet_overview",
+            "UnifiedCoinListFrg" to "wallet_overview",
+            "PerpetualAccountFrg" to "perp_asset",
+            "SpotAccountFrg" to "spot_asset",
+            "OpenOrderListFrg" to "copy_trade",
+            "TeacherOrderEntryFrg" to "copy_trade",
+            "PositionListFrg" to "copy_trade",
+            "CopyTradingFrg" to "copy_trade",
+            "CopyMainFragment" to "copy_trade",
+
+            "HomeMainFragment" to "homepage",
+            "HotListFrg" to "homepage",
+
+            "MarketMainFragment" to "market",
+            "MarketListPageFrg" to "market",
+            "PerpetualMainPageFrg" to "market",
+            "SpotSubPageFrg" to "market",
+        )
     }
 
     val mmkvUtil: MMKVUtil by lazy { MMKVUtil.getInstance() }
@@ -123,6 +169,16 @@
      * throws IllegalStateException.
      */
     val colorManager : ColorManager by lazy { ColorManager.getInstance(requireContext()) }
+
+    /**
+     * Name this fragment is logged under by recordScreenView, read again for every view. Override
+     * it to name a screen in its own class; return null to keep a fragment that only hosts other
+     * fragments out of the screen log.
+     */
+    open val analyticsScreenName: String?
+        // Takes the text after the last dot, e.g. com.x.SpotTradeFragment gives
+        // SpotTradeFragment, which maps to spot; a nested class keeps its Outer$Inner form.
+        get() = screenNamesByClass[javaClass.name.split(".").last()] ?: DEFAULT_SCREEN_NAME
 
     init {
         // Result launchers must be registered before the fragment reaches CREATED, hence the
@@ -282,56 +338,7 @@
     override fun onResume() {
         super.onResume()
 
-       // Screen logging runs only for visible fragments not nested up to three levels inside a
-       // BaseDialogFragment; a null parent passes the check, so top-level fragments qualify.
-       if (isVisible && parentFragment !is BaseDialogFragment &&
-           parentFragment?.parentFragment !is BaseDialogFragment &&
-           parentFragment?.parentFragment?.parentFragment !is BaseDialogFragment) {
-           // Takes the text after the last dot, e.g. com.x.SpotTradeFragment gives
-           // SpotTradeFragment, which maps to spot; a nested class keeps its Outer$Inner form.
-           val event = this.javaClass.name.split(".").last()
-           // Any class name not listed maps to Other.
-           val name = when (event) {
-               "PerpetualTradeFragment" -> "perpetual"
-               "PerpPositionFragment" -> "perpetual"
-               "PerpOpenOrderFragment" -> "perpetual"
-               "PerpPlaceOrderBilateralFragment" -> "perpetual"
-               "PerpPlaceOrderSingleFragment" -> "perpetual"
-
-               "WithdrawMainPageFragment" -> "withdraw"
-               "WithdrawToSelfPageFragment" -> "withdraw"
-
-               "SpotTradeFragment" -> "spot"
-               "SpotPositionFragment" -> "spot"
-               "SpotOpenOrderListFragment" -> "spot"
-               "AssetTransferPageFragment" -> "transfer"
-               "SubTransferPageFragment" -> "transfer"
-               "AssetTabMainFragment" -> "assets"
-               "FundingAccountFrg" -> "wallet_asset"
-               "AssetSummaryFrg" -> "wallet_overview"
-               "AccountBalanceFrg" -> "wallet_overview"
-               "UnifiedCoinListFrg" -> "wallet_overview"
-               "PerpetualAccountFrg" -> "perp_asset"
-               "SpotAccountFrg" -> "spot_asset"
-               "OpenOrderListFrg" -> "copy_trade"
-               "TeacherOrderEntryFrg" -> "copy_trade"
-               "PositionListFrg" -> "copy_trade"
-               "CopyTradingFrg" -> "copy_trade"
-               "CopyMainFragment" -> "copy_trade"
-
-               "HomeMainFragment" -> "homepage"
-               "HotListFrg" -> "homepage"
-
-               "MarketMainFragment" -> "market"
-               "MarketListPageFrg" -> "market"
-               "PerpetualMainPageFrg" -> "market"
-               "SpotSubPageFrg" -> "market"
-               else -> "Other"
-           }
-
-
-           firSupervisor.recordScreen(name)
-       }
+        recordScreenView()
 
         // Runs on every resume, whether or not the screen was logged.
         this.onResumeExtra()
@@ -344,6 +351,10 @@
      */
     open fun onInitialize() {}
 
+    /**
+     * Runs at the end of onResume, after the screen view was recorded; a fragment that changes its
+     * analyticsScreenName here has to call recordScreenView itself.
+     */
     open fun onResumeExtra() {}
 
     /**
@@ -356,6 +367,24 @@
         // Pausing any fragment closes the shared loading dialog.
         dismissLoadingDialog()
         eventHandlerUtils
+    }
+
+    /**
+     * Logs this fragment as the current screen under analyticsScreenName. onResume calls it; a
+     * fragment whose name changes while it stays resumed, for example on a tab switch, calls it
+     * again after the change. Every call logs a view, even when the name is the same as before.
+     */
+    fun recordScreenView() {
+        // Screen logging runs only for visible fragments not nested up to three levels inside a
+        // BaseDialogFragment; a null parent passes the check, so top-level fragments qualify.
+        if (!isVisible || parentFragment is BaseDialogFragment ||
+            parentFragment?.parentFragment is BaseDialogFragment ||
+            parentFragment?.parentFragment?.parentFragment is BaseDialogFragment) {
+            return
+        }
+        // A null name keeps the fragment out of the screen log.
+        val name = analyticsScreenName ?: return
+        firSupervisor.recordScreen(name)
     }
 
     /**
